When the playlist opens on a later entry, or the host moves the selection to another entry, the highlighted row can sit off screen in a long list. The list should bring the selected row into view, both at first display and on host-driven changes.

Right now onCreateView hands startPosition to PlayListAdapter and sets the adapter on the ListView, but it never positions the list. The ListView therefore opens at row 0 whatever the start position is. changeSelectedItem behaves the same way: it updates adapter.startPosition and calls notifyDataSetChanged, so the highlight moves but the list does not scroll. A tap needs no extra handling, because the tapped row is already on screen. Opening the list and moving the selection from the host are the two cases where the user can lose sight of the current entry.

For the first display I want to call listView.setSelection right after setAdapter. It places the row directly without animation, which suits a list that is just appearing. For changeSelectedItem I want smoothScrollToPosition instead, because the list is already visible and a jump would be jarring. It also only scrolls as far as needed, so nothing moves if the row is already on screen. I am keeping the highlight in the adapter as it is. The adapter's startPosition stays the only source of truth for the highlight, and the list only gets scrolled to match it.

The position the host passes is not guaranteed to be a valid row. startPosition comes from the "startdId" argument, and entries without ENTRYNAME are skipped, so the list can have fewer rows than the host has entries. A position can therefore be at or past playlist.size(). I want to scroll only when the position is at least 0 and below playlist.size(), and leave the list alone otherwise. The adapter update still happens unchanged in that case. changeSelectedItem now also touches listView, so its doc comment should say that the list as well as the adapter needs onCreateView to have run. The listener contract does not change, and the host still never gets a callback from changeSelectedItem.

Take twenty named entries with startdId 15. Today the list opens showing the first rows, and row 15 is highlighted but out of sight. With the change, row 15 is scrolled into view on creation. Now take five rows and changeSelectedItem(8). Today and afterwards the adapter gets 8. With the change the list does not try to scroll, because 8 is not below 5. A test should pin down both cases: an in-range value scrolls to that row, and an out-of-range value leaves the scroll position untouched.

@@ -93,6 +93,10 @@
         listView = view.findViewById(R.id.video_list);
         adapter = new PlayListAdapter(getActivity(), playlist, this.startPosition);
         listView.setAdapter(adapter);
+        // Bring the starting row into view so a long playlist does not open with the current
+        // entry off screen; a start position past the last row leaves the list at the top.
+        if(this.startPosition >= 0 && this.startPosition < playlist.size())
+            listView.setSelection(this.startPosition);
 
         listView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
@@ -109,12 +113,15 @@
     }
 
     /**
-     * Lets the host move the selection without a tap and does not call the listener back. It needs
-     * onCreateView to have run, since the adapter is created there.
+     * Lets the host move the selection without a tap and does not call the listener back. The list
+     * scrolls so the newly selected row is on screen when the position is a valid row. It needs
+     * onCreateView to have run, since the adapter and the list are created there.
      */
     public void changeSelectedItem(int position) {
         adapter.startPosition = position;
         adapter.notifyDataSetChanged();
+        if(position >= 0 && position < playlist.size())
+            listView.smoothScrollToPosition(position);
     }
 
     @Override
